The paged report listings pass `page` and `size` to the service with no checks at all. A client can ask for `size=100000` and pull the whole table in one response. A negative page or a size of zero gets no clear refusal, and most likely comes back as a 500 carrying an internal message.

All paged listings should refuse a negative page, a size below 1, or a size above a configurable maximum. The refusal should be a 400 whose message says what was wrong. Operators need to be able to change the maximum, or turn it off, through configuration.

Five handlers in the controller take paging from the query string: `getAllReports`, `getReportsByCategory`, `getReportsByStatus`, `getReportsByCreatedBy` and `searchReports`. Each declares `page` with default "0" and `size` with default "10" as plain ints, then hands them straight to the matching `ReportService` method inside a try block. The comment in `getAllReports` says so openly: neither page nor size is bounded or checked here. Whatever integer the client sends reaches the service.

That gap has two consequences. First, there is no upper bound on `size`. If the service builds a page request from the number as given, which is probably the case, then `/api/reports?size=500` returns up to 500 reports. A much larger value asks the database for everything at once. Second, nonsensical values such as `page=-1` or `size=0` are not rejected by the controller. Spring Data's page request probably throws an IllegalArgumentException for them. The controller's catch block would then turn that into a 500 reading "Failed to retrieve reports: " followed by the library's message. That is the wrong status: the client sent a bad request, not the server failing.

The fix I want is a validation step that runs before the try block in each of the five listings. If the paging is invalid, the handler answers 400 with a message naming the problem. If the paging is valid, everything proceeds exactly as today. Valid values are still forwarded unchanged, so the existing comment in `getReportsByStatus`, that query strings are forwarded unchanged, stays true once I add the qualifier "accepted".

I put the rule in one private method, `validatePaging(int page, int size)`. It returns a message string, or null when the values are acceptable. Each listing calls it and returns `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(ApiResponse.error(pagingError))` when it gets a message back. `ApiResponse.error(...)` is already used in the catch blocks of these same handlers with the same generic return types, so the 400 body has the same shape as the 500 body. Clients already read a failure message from that shape.

I considered two other approaches. One is bean validation annotations such as a minimum on the parameters: the class already carries `@Validated`. But those would raise a constraint violation outside the handler. The response would then depend on whatever global exception handling the application has, probably a different body shape or even a 500, and that still has to be checked. Keeping the check inside the handler keeps the ApiResponse wrapper consistent with every other answer this controller gives. The other approach is silently clamping `size` down to the cap. That would hide the problem from the client: a caller asking for 500 and receiving 100 might conclude there are only 100 records. An explicit 400 is more honest.

The maximum should be configurable, because a sensible cap depends on deployment. I add a field `maxPageSize` injected with `@Value("${reports.paging.max-size:100}")`. When the property is unset, the cap is 100. That is ten times the default page size, which leaves room for ordinary clients while stopping runaway requests. The `Value` annotation lives in the same Spring beans package as the `Autowired` annotation the file already imports, so it needs one new import line and nothing more.

A cap of zero or a negative number disables the upper bound. I want that for two reasons. Operators get an explicit way to turn the cap off. And a `ReportController` made with `new` leaves the int field at 0. Without this rule, such a controller would reject every size with 400, because every positive size exceeds 0. That would be a confusing side effect of the new field.

The existing comment on `reportService` says that a controller made with `new` makes every handler fail inside its try and answer 500. That is no longer strictly true. A listing with invalid paging now answers 400 before reaching the service. I mend that comment to mention the exception. The class header also says the listings pass their defaults on unchanged and that exceptions become 500. I add a sentence there saying that invalid paging is refused with 400 before any service call.

The checks run in a fixed order, and the first failure wins. First, a page below 0 gives "Page index must not be negative, got " plus the value. Next, a size below 1 gives "Page size must be at least 1, got " plus the value. Last, when `maxPageSize` is positive and `size` exceeds it, the message is "Page size must not exceed " plus the cap, then ", got " plus the size. A request with both `page=-1` and `size=0` therefore reports only the page problem. That is acceptable and easy to test. Including the offending value in each message lets a client see immediately what it sent.

Two examples make the difference concrete. Today, `GET /api/reports?size=500` reaches `reportService.getAllReports(0, 500, "createdAt", "desc")` and presumably answers 200 with up to 500 reports. With the new lines and no property set, it answers 400 with "Page size must not exceed 100, got 500", and the service is never called. Today, `GET /api/reports/status/OPEN?page=-1` passes -1 to `getReportsByStatus` and probably ends in the catch block as a 500 starting "Failed to retrieve reports by status: ". With the new lines, it answers 400 with "Page index must not be negative, got -1".

Requests that were valid before behave identically. `/api/reports/status/OPEN?page=2&size=5` still reaches the service as ("OPEN", 2, 5, "createdAt", "desc") and answers 200. A request with no paging parameters still uses 0 and 10, and both pass every check. `size=100` exactly is accepted, because the comparison is strictly greater than the cap.

The listings that take their first argument as a path variable or required parameter keep their binding behaviour. A malformed `createdBy` UUID or a missing `keyword` is still refused during binding, before the handler body runs. Validation of paging therefore only happens for requests that already bind successfully.

The single-item routes and the mutating routes take no paging, so they do not change. Neither do `first-by-item`, the delete and the toggle. The catch blocks keep their messages and their 500 status. The validation sits outside the try, and the helper cannot throw, since it only compares ints and concatenates strings.

A test should pin down several things. A size one above the cap gives 400 and never touches the service. A size equal to the cap passes through. Page -1 and size 0 each give 400 with their exact messages. The defaults still reach the service as (0, 10, "createdAt", "desc"). Setting `reports.paging.max-size` to 0 lets a large size through to the service. It is also worth running one of these cases against each of the five listings, so that none of them is missed.

@@ -3,7 +3,9 @@
  * wrapping the answer in an ApiResponse. Lookups, updates, deletes and toggles turn a present
  * Optional or true into 200, and an empty one or false into 404. Creation answers 201 and has no
  * 404 branch. Paged listings by category, status, creator and keyword share the defaults page 0,
- * size 10, createdAt descending, and pass them on unchanged. Every handler maps any exception
+ * size 10, createdAt descending, and pass them on unchanged. Before any service call every paged
+ * listing, the plain one included, refuses a negative page, a size below 1 or a size above the
+ * configured cap with 400 and a message naming the problem. Every handler maps any exception
  * thrown inside it to 500 with the message appended. One GET route may also create a report before
  * answering.
  */
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -44,10 +47,19 @@
 
     /**
      * Spring injects this field after construction, and a ReportController made with new leaves it
-     * null. Every handler would then fail inside its try and answer 500.
+     * null. Every handler would then fail inside its try and answer 500, except a paged listing
+     * whose paging is refused with 400 before the service is reached.
      */
     @Autowired
     private ReportService reportService;
+
+    /**
+     * Largest page size the paged listings accept, read from reports.paging.max-size and 100 when
+     * the property is unset. Zero or a negative value turns the cap off; a ReportController made
+     * with new also has no cap, since the field then stays 0.
+     */
+    @Value("${reports.paging.max-size:100}")
+    private int maxPageSize;
 
     /**
      * POST /api/reports - Create a new report
@@ -75,9 +87,14 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
-        try {
-            // With no query parameters the service receives (0, 10, "createdAt", "desc"). Neither
-            // page nor size is bounded or checked here.
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(pagingError));
+        }
+        try {
+            // With no query parameters the service receives (0, 10, "createdAt", "desc"). page and
+            // size reach the service only after validatePaging has accepted them.
             Page<ReportResponseDto> reports = reportService.getAllReports(page, size, sortBy, sortDir);
             return ResponseEntity.ok(ApiResponse.success("Reports retrieved successfully", reports));
         } catch (Exception e) {
@@ -138,6 +155,11 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(pagingError));
+        }
         try {
             // category is free text taken from one path segment and forwarded as given, with no
             // mapping to a fixed set of values. A value containing a slash would span two segments
@@ -160,8 +182,13 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
-        try {
-            // Query strings are forwarded unchanged. For example,
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(pagingError));
+        }
+        try {
+            // Accepted query strings are forwarded unchanged. For example,
             // /api/reports/status/OPEN?page=2&size=5 reaches the service as ("OPEN", 2, 5,
             // "createdAt", "desc").
             Page<ReportResponseDto> reports = reportService.getReportsByStatus(status, page, size, sortBy, sortDir);
@@ -182,6 +209,11 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(pagingError));
+        }
         try {
             // createdBy is bound as a UUID, so malformed text is refused before this call. A
             // well-formed id with no reports still answers 200 with whatever page the service
@@ -204,9 +236,14 @@
             @RequestParam(defaultValue = "10") int size,
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
+        String pagingError = validatePaging(page, size);
+        if (pagingError != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(pagingError));
+        }
         try {
             // keyword is required, so a request without it is refused during binding. Paging
-            // defaults match the other listings.
+            // defaults and paging checks match the other listings.
             Page<ReportResponseDto> reports = reportService.searchReports(keyword, page, size, sortBy, sortDir);
             return ResponseEntity.ok(ApiResponse.success("Reports retrieved successfully", reports));
         } catch (Exception e) {
@@ -306,4 +343,23 @@
                     .body(ApiResponse.error("Failed to retrieve/create report: " + e.getMessage()));
         }
     }
+
+    /**
+     * Checks paging taken from the query string before it reaches the service. Returns a message
+     * describing the first problem found, or null when page and size are acceptable. The page is
+     * checked first, then the lower bound of size, then the configured cap, which applies only
+     * when maxPageSize is positive.
+     */
+    private String validatePaging(int page, int size) {
+        if (page < 0) {
+            return "Page index must not be negative, got " + page;
+        }
+        if (size < 1) {
+            return "Page size must be at least 1, got " + size;
+        }
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return "Page size must not exceed " + maxPageSize + ", got " + size;
+        }
+        return null;
+    }
 }
